The two reset methods of the global configuration repeat each other. The full session reset clears the meeting id, channel id and noise-suppression level line for line, just as the meeting reset does. The starting values for the front camera and the noise-suppression level are written out both at the field and again inside the resets. If anyone adds a per-meeting value or changes a default in one place, the session reset and the fresh instance can silently drift apart. Both resets should give exactly what they give today, and each meeting value and default should be stated only once.

Today the configuration singleton has two methods that put state back. `resetMeeting()` sets `meetingId` and `channelId` to null and `aiNsLevel` to 0. `reset()` clears `appId`, `token`, `localUserId` and `avatar`. It then repeats those same three meeting assignments word for word and finally sets `frontCamera` to true. The field declarations carry the same literals a third time: `frontCamera = true` and `aiNsLevel = 0`. The idea that a session reset is a login reset plus a meeting reset exists only by coincidence of copied lines.

That is fragile. Suppose someone later adds a per-meeting field and clears it in `resetMeeting()`. The logout path through `reset()` would then not clear it. Suppose instead the default noise-suppression level changes at the field. A new instance would start at one level, and a reset instance would fall back to 0. Nothing in the code links the three spots.

I make `reset()` delegate its meeting part to `resetMeeting()`. I name the two starting values once, as private static final constants, and use them at the field declarations and in the resets. The class is `final`, so `resetMeeting()` cannot be overridden, and calling it from `reset()` cannot pick up different behaviour in a subclass. The call also sits where the three copied lines were. The order of assignments is therefore the same as before: the login fields first, then meeting id, channel id and noise level, then the camera. No other thread is meant to observe the half-reset state anyway, because these methods are not synchronized today and stay that way.

I also considered the reverse: letting the meeting reset reach into a shared helper that both call. That adds a third method for no gain, because the meeting reset already is exactly the shared part. Another option is a `reset()` that rebuilds the whole singleton by assigning a new instance to `instance`. That would change behaviour. It would wipe `nickname`, `password`, the media flags, the timeouts, `context` and the cached `deviceId`, all of which `reset()` deliberately leaves alone. Callers keep reading `context` directly after a logout, for example for the file logger and the display helper. So that option is out.

The constants stay private so nothing outside depends on them. Every public field keeps its name, type and initial value. Callers that assign `AppConfig.instance = null` in tests, read `frontCamera`, or write `speaker` see no difference. The public methods `reset()` and `resetMeeting()` keep their signatures. The constant values are exactly the old literals, true and 0, so the initial state of a new instance is unchanged.

The comment on `reset()` says it leaves media flags unchanged, yet the method sends the camera back to the front one. While I touch that method I state the camera exception plainly, so the comment matches the code. I also give `resetMeeting()` a short comment saying it is the per-meeting part that `reset()` builds on, so future per-meeting fields end up in the right place.

Take an example. Before a call to `reset()`, `meetingId` is "m-42", `channelId` is "c-7", `aiNsLevel` is 2, `frontCamera` is false and `nickname` is "Ann". With the present lines the result is `meetingId` null, `channelId` null, `aiNsLevel` 0, `frontCamera` true and `nickname` "Ann". With the new lines, `reset()` clears the login fields and calls `resetMeeting()`, which sets the same three fields to null, null and `DEFAULT_AI_NS_LEVEL`, which is 0. It then sets `frontCamera` to `DEFAULT_FRONT_CAMERA`, which is true. `nickname` is untouched, so it is still "Ann". Now consider a call to `resetMeeting()` alone with `token` "t1" and `aiNsLevel` 3. It gives `aiNsLevel` 0 and leaves `token` as "t1", before and after.

A test should pin down both paths. After `reset()`, all four login fields and the three meeting fields are null or 0 and `frontCamera` is true, while `nickname`, `password`, `audioEnabled` and the timeouts keep their values. After `resetMeeting()`, only the three meeting fields change. A third check should compare a freshly created instance with a reset one on `frontCamera` and `aiNsLevel`, so the defaults cannot drift apart again.

@@ -15,6 +15,10 @@
  * 全局配置项
  */
 public final class AppConfig {
+    /** Starting values shared by the field declarations and the resets. */
+    private static final boolean DEFAULT_FRONT_CAMERA = true;
+    private static final int DEFAULT_AI_NS_LEVEL = 0;
+
     public int audioRoute;
     public String nickname;
     public String token;
@@ -26,12 +30,12 @@
     public String appId;
     public boolean audioEnabled;
     public boolean videoEnabled;
-    public boolean frontCamera = true;
+    public boolean frontCamera = DEFAULT_FRONT_CAMERA;
     public String deviceId;
     public int agoraUserId;
     public int agoraShareUserId;
     public boolean cameraReady = true;
-    public int aiNsLevel = 0;
+    public int aiNsLevel = DEFAULT_AI_NS_LEVEL;
     public int webSocketTimeoutSeconds = 10;
     public int readTimeoutSeconds = 60;
     public int writeTimeoutSeconds = 60;
@@ -89,21 +93,24 @@
 
     /**
      * Clears the login identity and the meeting but leaves nickname, password, media flags and
-     * timeouts unchanged.
+     * timeouts unchanged; only the camera goes back to the front one.
      */
     public void reset() {
         appId = null;
         token = null;
         localUserId = null;
         avatar = null;
-        meetingId = null;
-        channelId = null;
-        aiNsLevel = 0;
-        frontCamera = true;
+        resetMeeting();
+        frontCamera = DEFAULT_FRONT_CAMERA;
     }
+
+    /**
+     * Clears only the state of the current meeting and keeps the login identity. {@link #reset()}
+     * builds on this, so every per-meeting value belongs here.
+     */
     public void resetMeeting(){
         meetingId = null;
         channelId = null;
-        aiNsLevel = 0;
+        aiNsLevel = DEFAULT_AI_NS_LEVEL;
     }
 }
